The line-up screen picks how it draws players from the first tab that shows a field or a list, and keeps that choice until the view is destroyed. If a later tab needs the other presentation, its line-up still goes to the first one, so a list tab can end up drawn on the field. Every tab should appear in the presentation it asks for, with the other one hidden, and returning to an earlier tab should work too. A tab that asks for neither should show no line-up, not reuse the previous tab's. A tab asking for both still gets the field.

The problem sits in the way bindTab chooses its adapter. The whole choice is wrapped in a check that lineUpAdapter is null, so the first tab with showField or showList set decides the adapter. Every later call skips that block and goes straight to lineUpAdapter?.bind(tab.lineUp). The flags of the later tab are never read, although each LineUpTabUiModel carries its own.

Take two tabs with the same sportId, the first with showField true and the second with only showList true. Today bindTab(0, tabs) creates a FieldLineUpAdapter on fieldContainer and binds the first line-up to it. Then bindTab(1, tabs) finds lineUpAdapter set, creates nothing, and hands the second tab's line-up to the same FieldLineUpAdapter. Nothing in bindTab ever gives listContainer an adapter in this sequence.

A tab with neither flag has a related problem, and its result depends on what came before it. If it is bound first, lineUpAdapter stays null and its line-up is not bound. If it is bound after a list tab, the ListLineUpAdapter from that tab is still in place and receives the line-up of a tab that asked for no list. The same tab should give the same result in either order.

The smallest fix would be to drop the null check and build a new adapter on every call. I don't want that, because bindTab probably runs again whenever the UI state changes, not only when the user picks another tab. A new adapter each time would be built over a container that an earlier adapter has already used, and any state held by the earlier one would be lost. The present code reuses its adapter across calls, and I want to keep that for repeated binds of the same kind of tab.

So I keep one adapter per kind of content, created when a tab first needs it. A small private enum, LineUpContent, names the three cases FIELD, LIST and NONE, and contentOf maps a tab to one of them. It tests showField before showList, which is the precedence the present if chain has, so a tab with both flags still gets the field. Once the case has a name, the adapter lookup and the container visibility both depend on one decision and cannot disagree.

The lookup is adapterFor, which uses getOrPut on a map keyed by LineUpContent. The constructor calls are the existing ones, including the 12 passed to ListLineUpAdapter. For NONE the lambda returns null from the function before anything is stored, so the map never contains an entry for a tab without content. Two separate nullable fields would also work, but then each place that selects or clears an adapter would have to handle both of them.

lineUpAdapter is a public property, so other code may read it, and I keep its name and type. It now means the adapter of the tab bound last, and every bindTab call with a valid position assigns it. The visible difference is that it can switch between the two adapters, and it can go back to null while the view is alive, when a tab with neither flag is bound. The property is already nullable, so readers have to handle null today, but code that remembers the adapter across tabs would need a check.

Picking the right adapter is only half of the job, because both containers exist in the same view. If the list is filled while the field stays on screen, the user still sees the first tab's players. That is why showContent sets isVisible on fieldContainer and listContainer at every bind, each from a comparison with the current content. For NONE both comparisons are false, so both containers are hidden. This needs the isVisible extension from androidx.core.view, a package the file already imports from.

The order matters slightly here. The adapters may adjust their own container's visibility while binding, for instance to hide it for an empty line-up, and that should be checked in their code. I therefore call showContent before bind, so whatever the adapter decides during bind comes last. Setting the visibility afterwards would override such a decision.

The header's sport id needs care, because today it is set inside the same null check as the adapter. I keep the condition on lineUpAdapter being null and test it before the new value is assigned. On the first bind the header gets tab.sportId, and a later switch from field to list does not set it again. After a tab with neither flag lineUpAdapter is null, so the next bind sets the id once more. The present code already repeats that call while no adapter exists, so a repeated call is nothing new for the header.

With the same two tabs, the new code gives this result. bindTab(0, tabs) creates the field adapter, shows fieldContainer and hides listContainer. bindTab(1, tabs) resolves to LIST, creates a ListLineUpAdapter on listContainer, swaps the visibility and binds the second line-up there. Calling bindTab(0, tabs) again finds the first FieldLineUpAdapter in the map and shows the field again without building anything. If a third tab has neither flag, binding it hides both containers and leaves lineUpAdapter null, so bind is not called.

Each cached adapter is built with the sportId of the first tab of its kind. If two list tabs carried different sport ids, the second would still use the adapter built for the first, as happens today. The fragment shows one game, so the ids are probably equal across its tabs, and I leave that alone. An out-of-range position still gives a null tab and does nothing, so the containers keep the state of the last valid bind.

View recreation is the other place that must follow. onDestroyView sets lineUpAdapter to null today so that the old containers are not held. With the map, that alone would be a bug: getOrPut would return an adapter tied to the destroyed view, and a new view would never be filled. So onDestroyView has to clear the map as well, after which the next bindTab builds adapters on the new containers. The comments that describe a choice made only once also have to change, both at the top of the file and on the property.

A test should bind a field tab, then a list tab, then the field tab again. It should check which container is visible after each step, and that the third step reuses the first adapter instance. A second case should bind a list tab and then a tab with neither flag, expecting both containers hidden and lineUpAdapter null. A third should use a tab with both flags and expect the field. The last one should destroy and recreate the view between two binds and check that the second bind produces a different adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the line-up of one game: injectDependencies builds the view model factory from the
  * application's dependency map using the game, sport and tab arguments, and observeData then
- * collects the view model's UI state in the view lifecycle's coroutine scope. bindTab picks the
- * line-up adapter on first use and sizes the header background after the game header is laid out.
+ * collects the view model's UI state in the view lifecycle's coroutine scope. bindTab shows the
+ * field or the list, whichever the tab asks for, with one adapter kept for each, and sizes the
+ * header background after the game header is laid out.
  * The app bar offset is saved with the instance state, restored in onViewStateRestored and
  * reapplied in onResume. The offset listener is attached only between onResume and onPause.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -28,10 +30,16 @@
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
     /**
-     * Stays null until bindTab gets a tab that shows a field or a list; cleared in onDestroyView
-     * so a recreated view gets an adapter bound to its new containers.
+     * The adapter of the tab bound last. Null before the first bindTab, after a tab that shows
+     * neither a field nor a list, and after onDestroyView.
      */
     var lineUpAdapter: MultiRoleAdapter? = null
+
+    /**
+     * Adapters created so far for the current view, at most one for the field and one for the
+     * list. Cleared in onDestroyView so a recreated view gets adapters bound to its new containers.
+     */
+    private val adapters = mutableMapOf<LineUpContent, MultiRoleAdapter>()
 
     /**
      * Read by applySystemBarsColors: the status bar gets light-theme icons only while this is
@@ -105,20 +113,17 @@
         // getOrNull makes an out-of-range position a no-op instead of throwing.
         val tab = tabs.getOrNull(position)
         if (tab != null) {
-            val tabSportId = tab.sportId
-            // The adapter is chosen only once, and showField wins over showList. If a tab shows
-            // neither, the adapter stays null and a later call tries again, setting the header's
-            // sport id again too.
+            val content = contentOf(tab)
+            val adapter = adapterFor(content, tab)
+            // The header takes its sport id while no adapter is current: on the first bind, and
+            // again after a tab that shows neither a field nor a list.
             if (lineUpAdapter == null) {
-                lineUpAdapter = if (tab.showField) {
-                    FieldLineUpAdapter(getBinding().fieldContainer, tabSportId)
-                } else if (tab.showList) {
-                    ListLineUpAdapter(getBinding().listContainer, tabSportId, 12)
-                } else {
-                    null
-                }
-                getBinding().gameHeaderView.setSportId(tabSportId)
-            }
+                getBinding().gameHeaderView.setSportId(tab.sportId)
+            }
+            lineUpAdapter = adapter
+            // Switched before the line-up is bound, so an adapter that adjusts its own container
+            // while binding has the last word.
+            showContent(content)
             // The header background ends above the rounded corners of the game header.
             getBinding().gameHeaderView.doOnLayout { header ->
                 val cornersHeight = resources.getDimensionPixelSize(R.dimen.corner_radius_16) * 2
@@ -129,6 +134,40 @@
             // With no adapter chosen, the tab's line-up is not bound at all.
             lineUpAdapter?.bind(tab.lineUp)
         }
+    }
+
+    /**
+     * showField wins over showList when a tab sets both.
+     */
+    private fun contentOf(tab: LineUpTabUiModel): LineUpContent = when {
+        tab.showField -> LineUpContent.FIELD
+        tab.showList -> LineUpContent.LIST
+        else -> LineUpContent.NONE
+    }
+
+    /**
+     * Returns the adapter kept for the content, creating it for the first tab that needs it, or
+     * null when there is nothing to show.
+     */
+    private fun adapterFor(content: LineUpContent, tab: LineUpTabUiModel): MultiRoleAdapter? {
+        return adapters.getOrPut(content) {
+            when (content) {
+                LineUpContent.FIELD ->
+                    FieldLineUpAdapter(getBinding().fieldContainer, tab.sportId)
+                LineUpContent.LIST ->
+                    ListLineUpAdapter(getBinding().listContainer, tab.sportId, 12)
+                // Leaves adapterFor itself, so nothing is stored for NONE.
+                LineUpContent.NONE -> return null
+            }
+        }
+    }
+
+    /**
+     * Shows the container of the content and hides the other one; NONE hides both.
+     */
+    private fun showContent(content: LineUpContent) {
+        getBinding().fieldContainer.isVisible = content == LineUpContent.FIELD
+        getBinding().listContainer.isVisible = content == LineUpContent.LIST
     }
 
     fun applySystemBarsColors() {
@@ -150,8 +189,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter together with the destroyed view so it does not hold the old
-        // containers.
+        // Drops the adapters together with the destroyed view so they do not hold the old
+        // containers and are not reused for a recreated view.
+        adapters.clear()
         lineUpAdapter = null
     }
 
@@ -185,5 +225,14 @@
         savedInstanceState?.let { appBarOffset = it.getInt("APP_BAR_OFFSET_KEY", 0) }
     }
 
+    /**
+     * What a tab shows below the header.
+     */
+    private enum class LineUpContent {
+        FIELD,
+        LIST,
+        NONE
+    }
+
     companion object
 }
